The mini relay interactor can only flip one channel at a time. When one channel is on and the other is off, flipping both leaves them mixed, so a screen that wants the whole relay on or off must work out each channel itself. Let callers ask for both channels to reach a given state in one call, without touching a channel that is already there. Both channels may then be in progress together, so marking one as loading must not disturb the other's progress, or fail on a device that holds other info. Single-channel switching keeps working as now.

Today the only public way to act on the relay is switchChannel, which takes a channel selector and no target. The target is derived inside it as the inverse of whatever the chosen channel currently reads. That suits a tap on a single switch, and MiniRelayHolder uses it that way with true and false. It does not suit a caller that knows the state it wants for the whole relay, because the call cannot express that state.

A concrete case shows the gap. Take channel1 true and channel2 false, both available and idle. Calling switchChannel(true) and then switchChannel(false) under the present lines gives targets false and true, so the relay ends up as mixed as it started. With a call that takes the state, asking for false compares each channel with false: channel1 differs and gets a request for false, while channel2 already matches and gets none. Asking for true does the opposite, and a relay already fully in the wanted state causes no request at all.

I want the explicit state as a parameter and not a second kind of toggle. A toggle for both channels would need a rule for the mixed case, and any rule I picked would be a guess on behalf of the screen. To support this, the target has to come out of the request code. The existing body becomes a private function that receives the channel and the target, switchChannel computes the inverse and passes it on, and the new call passes its own argument. The loading and availability checks then stay in one place for both routes. The alternative of having the new call invoke switchChannel for each channel that differs would work by coincidence of the inversion, but it hides the intent and depends on the state not moving between the comparison and the inversion.

The second part of the work is in updateProgress. It receives a uiDevice, yet takes the info from the interactor's own device, changes one flag and writes that info into a copy of uiDevice. So whatever info uiDevice carried is thrown away. With one request at a time this is easy to miss, but a call that starts two requests back to back makes it matter: whether the interactor's device already reflects the first flag when the second is applied probably depends on how the base class publishes updates, and I do not want correctness to hang on that.

For example, suppose uiDevice has channel1Loading true, the interactor's device still has it false, and the second channel is being marked as loading. The present code returns channel1Loading false and channel2Loading true, losing the first channel's progress. Reading the info from uiDevice returns both flags as true. Restoring works the same way: clearing one flag leaves the other as uiDevice had it.

The same function also casts without a check, so it throws if the info is not MiniRelayInfo, whereas switchChannel quietly does nothing in that situation. Returning uiDevice unchanged is the matching behaviour, since there is no channel flag to set on it.

Some edge cases follow from keeping the existing checks. If one channel is loading or unavailable, it is ignored and the other is still handled, because the early return now leaves only the private function. A channel that reads false while a request to turn it on is in flight is considered already off when the caller asks for false, so it may still end up on. I accept that, since a tap on a loading channel is ignored today too. If both requests fail, the failure is probably reported once per request, which the screen should tolerate.

Tests should pin the mixed relay for both targets, the relay already in the wanted state, and one channel unavailable or loading while the other is switched. They should check that switchChannel still sends the inverse for each channel. For progress, the case worth fixing in place is a passed device whose other channel is already loading, together with a device whose info is of another kind coming back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Switches one of a mini relay's two channels through the mini relay section and waits until the
+ * Switches one or both channels of a mini relay through the mini relay section and waits until the
  * device reports the new state. Each channel has its own Await key, loading flag and availability
  * flag, so each channel's request uses its own key and progress flag.
  */
@@ -21,23 +21,39 @@
 ) : DeviceInteractor() {
 
     fun switchChannel(firstChannel: Boolean) {
+        val info = device.info as? DeviceInfo.MiniRelayInfo ?: return
+
+        // The target is the inverse of the channel's current state. For example, channel2 true
+        // sends false, and the wait ends when channel2 reads false.
+        val active = if (firstChannel) !info.channel1 else !info.channel2
+
+        requestChannelState(firstChannel, active)
+    }
+
+    // Brings both channels to the given state, whatever mix they are in now. A channel that
+    // already reads that state gets no request.
+    fun switchBothChannels(active: Boolean) {
+        val info = device.info as? DeviceInfo.MiniRelayInfo ?: return
+
+        // Each channel is requested on its own, so one that is loading or unavailable does not
+        // hold back the other.
+        if (info.channel1 != active) requestChannelState(true, active)
+        if (info.channel2 != active) requestChannelState(false, active)
+    }
+
+    private fun requestChannelState(firstChannel: Boolean, active: Boolean) {
         val device = device
 
         (device.info as? DeviceInfo.MiniRelayInfo)?.let { info ->
 
-            val channel = if (firstChannel) info.channel1 else info.channel2
             val loading = if (firstChannel) info.channel1Loading else info.channel2Loading
             val available = if (firstChannel) info.channel1Available else info.channel2Available
 
             val id = device.endpointId
             val topic = device.id
 
-            // The target is the inverse of the channel's current state. For example, channel2 true
-            // sends false, and the wait ends when channel2 reads false.
-            val active = !channel
-
             // A channel that is already loading or marked unavailable is ignored. This return
-            // leaves switchChannel, not just the let block.
+            // leaves requestChannelState, not just the let block.
             if (loading) return
             if (!available) return
 
@@ -59,11 +75,12 @@
         firstChannel: Boolean,
         loading: Boolean
     ): UIDevice {
-        // Reads info from the interactor's current device rather than from uiDevice, and the cast
-        // throws if that info is not MiniRelayInfo. Only the chosen channel's loading flag
-        // changes.
-        return (device.info as DeviceInfo.MiniRelayInfo).let {
-            uiDevice.copy(info = if (firstChannel) it.copy(channel1Loading = loading) else it.copy(channel2Loading = loading))
-        }
+        // Builds on the info of uiDevice itself, so the other channel's loading flag is kept when
+        // both are in progress. A device with any other info is returned unchanged.
+        val info = uiDevice.info as? DeviceInfo.MiniRelayInfo ?: return uiDevice
+
+        return uiDevice.copy(
+            info = if (firstChannel) info.copy(channel1Loading = loading) else info.copy(channel2Loading = loading)
+        )
     }
 }
